The posts screen is opened from the home page with a teacher's id, photo and name in the extras, so it can show another teacher's posts. Even then it is titled "my dynamic" and shows the add button, which opens the screen for publishing a post of your own. That is misleading. When the screen shows someone else's posts, the title should be that teacher's name if one was passed, and adding posts should not be offered. A teacher's own list, whether opened with their id or with no id, should look and behave as it does now.

At the moment `initView` builds the title bar before it reads any extras. It sets the title to `R.string.my_dynamic`, sets the right image to `R.drawable.ticon_add` and makes that image visible. Only after that does it read `tid`, `HeadPhoto` and `tname` from the bundle, falling back to the saved `tId` preference when `tid` is empty. The bar therefore never depends on whose posts are listed. The click handler for `R.id.bar_right_image` always opens `AddDynamicActivity`, even though a post created there can only belong to the logged-in teacher.

The extras exist because callers pass a bundle. The home fragment starts this screen with one, and that bundle can carry a different teacher's id and name. So the gap is real: the screen can show a foreign teacher's posts under a "my" title with an add button that points somewhere unrelated.

My fix is to decide once, after `tid` has been resolved, whether the list is the current teacher's own. I read the saved id into a local, use it for the existing fallback, and compare the resolved `tid` against it. The result goes into a new `isMine` field. Building the title bar then moves into a small private method that runs after that decision instead of before the extras are read. For own posts it sets the same title and the visible add icon as now. For another teacher it uses `tName` as the title when that is non-empty and hides the right image with `View.GONE`.

I also considered leaving the bar code where it is and only toggling visibility later. That would set the title twice and keep the ordering confusing. Moving the whole bar setup behind the id resolution reads more directly.

I also guard the click handler. ButterKnife binds the click on `bar_right_image` regardless of visibility. A gone view should not receive taps, but the `!isMine` check in the `case` keeps the rule in one obvious place if the bar ever shows the image again.

Edge cases. With no extras, or extras without `tid`, the fallback makes `tid` equal to the saved id, so `isMine` is true and the screen looks exactly as today. If both the extras id and the saved id are empty, `tid` becomes the saved empty string, the comparison still holds, and the screen stays in "mine" mode. That matches the current behaviour. I write the comparison as `tid != null && tid.equals(myTid)` so an unexpected null from the preference store cannot throw; it just yields "not mine". When another teacher's id arrives without a name, I keep the `my_dynamic` title rather than an empty bar. No other string resource is available for that case, but hiding the add button still removes the misleading action.

Two examples. Suppose extras hold `tid` "42" with a `tname`, and the saved `tId` is "7". Today the title reads the `my_dynamic` string and the add icon is visible and tappable. With the new lines `isMine` is false, the title is the passed name and the icon is gone. Now suppose the screen is launched with no extras and the saved id is "7". Today and afterwards `tid` is "7", the title is `my_dynamic` and the add icon is visible.

Paging, `prepareData`, both result callbacks and the `RefreshUzonEvent` handler are untouched. They keep sending `tid` as before, and the adapter still receives `headPhotoUrl` and `tName` unchanged. A test launching the activity with an intent should pin down three cases. Without extras the right image is visible. With a `tid` differing from the saved `tId` the image is gone and the title equals `tname`. With a `tid` equal to the saved one the screen matches the no-extras case.

@@ -46,6 +46,11 @@
      * tid is sent with every request; headPhotoUrl and tName are only handed to the adapter.
      */
     private String tid, headPhotoUrl, tName;
+    /**
+     * True when tid is the saved teacher id, i.e. the list shows the current teacher's own posts.
+     * Only then is the add button offered.
+     */
+    private boolean isMine;
     DynamicReclAdapter adapter;
 
     @Bind(R.id.empty_img_iv)
@@ -55,9 +60,6 @@
     protected void initView() {
 
         initBar();
-        insureBar.setTitle(getString(R.string.my_dynamic));
-        insureBar.getRightImage().setImageResource(R.drawable.ticon_add);
-        insureBar.getRightImage().setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tid = bundle.getString("tid");
@@ -67,9 +69,13 @@
 
         // Extras without "tid", or no extras at all, fall back to the saved teacher id, which
         // defaults to an empty string.
+        String myTid = Prefs.getString("tId", "");
         if (StringUtil.isEmpty(tid)) {
-            tid = Prefs.getString("tId", "");
+            tid = myTid;
         }
+        // Any other id means another teacher's posts are shown.
+        isMine = tid != null && tid.equals(myTid);
+        initTitle();
 
         xrlistview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -116,6 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_right_image:
+                // Posts can only be added to the current teacher's own list.
+                if (!isMine) {
+                    break;
+                }
                 //加入动态页面
                 IntentUtils.startIntent(MineDynamicActivity.this, AddDynamicActivity.class);
                 break;
@@ -142,6 +152,20 @@
                 adapter.addList(dynamicListEntityList);
             }
         }
+    }
+
+    /**
+     * Own posts keep the "my dynamic" title and the add button. Another teacher's posts are titled
+     * with that teacher's name when one was passed, and the add button is hidden.
+     */
+    private void initTitle() {
+        if (isMine || StringUtil.isEmpty(tName)) {
+            insureBar.setTitle(getString(R.string.my_dynamic));
+        } else {
+            insureBar.setTitle(tName);
+        }
+        insureBar.getRightImage().setImageResource(R.drawable.ticon_add);
+        insureBar.getRightImage().setVisibility(isMine ? View.VISIBLE : View.GONE);
     }
 
     private void hindEmpty() {
